The issue date check on a request has an upper bound but no lower one. A date in the future is refused, yet a real date from a century ago, typically a mistyped year, is accepted with status 0. Let an application give the request logic an earliest acceptable issue date in DDMMCCYY format. Dates before it should fail with status 9202, and the day itself should pass. A limit that is not a real DDMMCCYY date should be refused with an IllegalArgumentException. With no limit set, which stays the default, results must not change.

The date check in isValidIssuedDate ends with a test for the future: if DateTimeLogic.isDateInFuture says yes, the status becomes 9204 and the method returns false. Everything that gets past that test falls straight through to status.setCode(0) and a true result. So the method knows about dates that are too late and has no notion of dates that are too early. A slip in the year that lands in the past is treated exactly like a correct date.

Take a request issued on 1 January 2003 but keyed as "01011903". It is a real calendar date and not in the future, so today it gets status 0 and true. With an earliest date of "01011990" set, the same input gets 9202 and false, while "01012003" still gets 0 and true. Without a limit, "01011903" keeps passing, because the new condition first asks whether m_earliestIssuedDate is null.

I don't want to hard-code an age limit. Nothing here tells me how old a request may be, and a number invented by me would start refusing claims that go through now. A value held by the logic object fits better, since that object already carries the provider logic as its own configuration. I prefer a setter to another constructor argument: both MedicalEventLogic classes build the object with new RequestLogic(null, ...) and a provider logic, and those calls should compile and behave as they do. An application that wants the limit sets it on the instance afterwards.

The comparison needs care because DDMMCCYY strings do not sort in calendar order. With a limit of "01012003", the date "31122002" compares as greater when the raw strings are used, so it would wrongly pass. Rearranged to year, month, day, the pair becomes "20021231" and "20030101", and compareTo gives the right answer. A small private helper, toCCYYMMDD, does this for both sides with three substring calls. That avoids a Calendar or a date parser for something that is only an ordering of digits. A strict less-than means the limit day itself is accepted, which is what an earliest acceptable date should mean.

The helper relies on eight-character input. For the date under test, the comment above the future check already states that only a well-formed real date gets that far, so placing the new test after it is safe. That comment also says the future check runs last, which stops being true, so I reword it. For the limit, the setter applies hasPattern with "NNNNNNNN" and isValidDDMMCCYYDate before storing anything. A bad limit is a configuration mistake, not a claim error, so it raises IllegalArgumentException at the point where it is set instead of surfacing later as odd rejections. Passing null removes the limit again.

For the status I use 9202, the code this method gives for a date that is not a real one. A new number would be meaningless to whatever interprets these codes, and 9204 says the opposite of what is wrong. The cost is that a caller cannot tell an impossible date from one that is too old by code alone; I accept that, and the Javadoc of isValidIssuedDate now states it. Whether the claims system has a more specific code for old requests still has to be checked.

There is one odd configuration: a limit that lies in the future. The setter accepts it, and then every date is refused, future ones with 9204 and the rest with 9202. I leave that to the caller, because whether a date is in the future depends on the day the question is asked, and the setter should judge only the form of the value.

A test should pin down the default first: with no limit, "01011903" gives 0 and true. With "01012003" as the limit, "31122002" should give 9202, "01012003" should give 0, and "02012003" should give 0, which covers the boundary and the ordering trap together. A future date should still give 9204 with a limit set. Finally, setting "31022003" or "2003" as the limit should throw and leave the previous limit in force, and setting null should bring back the unlimited behaviour.

@@ -25,6 +25,12 @@
     private ProviderLogic m_providerLogic;
 
     /**
+     * The earliest issue date accepted, in DDMMCCYY format, or null
+     * when there is no lower limit.
+     */
+    private String m_earliestIssuedDate = null;
+
+    /**
      * Log category.
      */
     protected Category log = Category.getInstance( RequestDetails.class.getName() );
@@ -75,6 +81,36 @@
     public ProviderLogic getProviderLogic()
     {
         return m_providerLogic;
+    }
+
+    /**
+     * Set the earliest issue date that isValidIssuedDate accepts.
+     *
+     * @param earliestDate The earliest date in DDMMCCYY format, or
+     *                     null for no lower limit.
+     *
+     * @throws IllegalArgumentException If the date is not a real
+     *                                  date in DDMMCCYY format.
+     */
+    public void setEarliestIssuedDate(String earliestDate)
+    {
+        if ((earliestDate != null) &&
+            (! StringUtil.hasPattern("NNNNNNNN", earliestDate) ||
+             ! DateTimeLogic.isValidDDMMCCYYDate(earliestDate)))
+        {
+            throw new IllegalArgumentException(
+                        "Earliest issue date must be a real DDMMCCYY date");
+        }
+
+        m_earliestIssuedDate = earliestDate;
+    }
+
+    /**
+     * Rearrange a DDMMCCYY date so that dates sort in calendar order.
+     */
+    private String toCCYYMMDD(String theDate)
+    {
+        return theDate.substring(4) + theDate.substring(2, 4) + theDate.substring(0, 2);
     }
 
     /**
@@ -133,7 +169,8 @@
     }
 
     /**
-     * Test to see if the given issue date is valid.
+     * Test to see if the given issue date is valid. A date before the
+     * earliest issue date, if one is set, fails with 9202.
      *
      * @param reqObj The request object to test the date against.
      * @param theDate The issue date to test.
@@ -165,10 +202,19 @@
             return false;
         }
 
-        // Runs last, so only a well-formed real date can be rejected as future with 9204.
+        // Runs after the format and calendar checks, so only a well-formed real date can be
+        // rejected as future with 9204.
         if (DateTimeLogic.isDateInFuture(theDate))
         {
             status.setCode(9204);
+            return false;
+        }
+
+        // The limit day itself passes. An older date shares 9202 with dates that are not real.
+        if ((m_earliestIssuedDate != null) &&
+            (toCCYYMMDD(theDate).compareTo(toCCYYMMDD(m_earliestIssuedDate)) < 0))
+        {
+            status.setCode(9202);
             return false;
         }
 
